Contract type rows always show a shortened name with all but the leading digits stripped. Types that differ only in those digits, such as "5Y2406" and "5Y2409", therefore look identical in the list, and a type whose name is all digits shows as an empty row. The user cannot tell what they are picking. Screens should be able to ask the adapter to keep rows distinguishable: where the short form is blank or is shared with a differently named type, show the whole name. Screens that do not ask must see exactly what they see today.

The binding code puts whatever getNameString returns straight into tvName. That method keeps a leading run of digits and drops every other digit, which suits a list where the rest of the name is enough to recognise a type. It looks at one name at a time, though, so it has no way of noticing that its result is useless in the list at hand. Two different beans can end up with the same text, and its own comment says that a name made only of digits gives an empty string.

Take a list holding "5Y2406", "5Y2409", "AB12C" and "2406". Today the rows read "5Y", "5Y", "ABC" and an empty text. The first two cannot be told apart and the last gives nothing to read, although a tap still hands a specific bean to the listener. With the new behaviour switched on, the same list reads "5Y2406", "5Y2409", "ABC" and "2406". Only the rows that were ambiguous or blank grow longer; "AB12C" keeps its short form because nothing else in the list shortens to "ABC".

The simplest option would be a switch that turns shortening off altogether. I prefer not to do that, because it throws away the compact look for every row in order to repair a few. Changing getNameString itself is not right either: the shortening is evidently intended, and existing screens probably rely on the short text. So the rule sits in a separate step, getDisplayName, which calls getNameString and then decides whether the result is good enough. It hangs on a boolean that starts as false, and in that state the step returns the short name before looking at any other row, so the default text is the same as now.

The comparison skips rows whose full name equals the current one. That takes care of the row meeting itself in the loop, without passing a position around, and it also covers true duplicates: if "5Y2406" appears twice and nothing else shortens to "5Y", both rows stay "5Y", since the whole name would not separate them anyway. A blank short form is handled before the loop, because an empty row is no help even when it is the only one.

I also want to be sure that falling back to the whole name cannot create a new clash. Suppose the list has "ABC" and "AB12C". Both shorten to "ABC", so both show their whole names, and those differ. In general, a whole name that reads the same as some other row's short form already shortens to itself, so the two rows collide and both switch to whole names. Differently named rows therefore always end up with different text when the option is on.

Working out the clashes once, when the list is set, would save some repeated work, but the list arrives through the constructor as well as through setTypeData, and the adapter holds the caller's own list object. A stored result could go stale if that list is altered in place before a redraw. Checking while binding always reads the current contents. The cost is one pass over the list per bound row, which is fine for a list of contract types, as it is probably short.

Switching the option can alter the text of any row, so the setter calls notifyDataSetChanged, just as setTypeData does, and skips that when the value is unchanged. One consequence deserves care: with the option on, binding a single row may read the names of others, so the existing requirement that names be non-empty applies to the whole list as soon as one row is bound. I state that in the helper's comment. The description at the top of the class needs a sentence too, since it says digits are always stripped.

A test should pin the four-name list above with the option off and on, the "ABC" with "AB12C" pair, and a repeated identical name that stays short. It should also replace the list while the option is on, and check that a row whose rival has gone returns to its short form.

@@ -1,6 +1,8 @@
 /*
  * Shows contract type names in a RecyclerView using ItemContractTypeBinding rows. Digits are
- * stripped from each name, except for a run of leading digits. Selected rows get selected text and
+ * stripped from each name, except for a run of leading digits. With setDistinctNames(true), a row
+ * that would end up blank, or with the same text as a differently named row, shows its whole name
+ * instead. Selected rows get selected text and
  * a visible mark view. Taps go to the listener given at construction, and setTypeData replaces the
  * list and redraws every row.
  */
@@ -22,10 +24,24 @@
 
     private List<ContractTypeBean> typeList;
     private IItemClickedListener listener;
+    private boolean distinctNames = false;
 
     public ContractTypeAdapter(List<ContractTypeBean> data,IItemClickedListener listener) {
         typeList = data;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows must stay distinguishable. When true, a name whose short form is blank
+     * or shared with a differently named row is shown whole. Off by default, so that every row
+     * shows its short form. Redraws every row when the value changes.
+     */
+    public void setDistinctNames(boolean distinctNames) {
+        if (this.distinctNames == distinctNames) {
+            return;
+        }
+        this.distinctNames = distinctNames;
+        notifyDataSetChanged();
     }
 
     public void setTypeData(List<ContractTypeBean> data) {
@@ -44,12 +60,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemGroupTypeViewHolder viewHolder = (ItemGroupTypeViewHolder) holder;
         ContractTypeBean bean = typeList.get(position);
-        viewHolder.binding.tvName.setText(getNameString(bean.getName()));
+        viewHolder.binding.tvName.setText(getDisplayName(bean.getName()));
         viewHolder.binding.tvName.setSelected(bean.isSelected());
         // The mark view shows only on selected rows, and is set to GONE otherwise so that recycled
         // rows reset it.
         viewHolder.binding.markView.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(v -> listener.itemClicked(bean));
+    }
+
+    /**
+     * Gives the text for a row: the short form from getNameString, or the whole name when
+     * distinctNames is on and the short form is blank or belongs to a differently named row too.
+     * The list is read on each call, so every name in it must be non-empty while the option is on.
+     */
+    private String getDisplayName(String name) {
+        String shortName = getNameString(name);
+        if (!distinctNames) {
+            return shortName;
+        }
+        if (shortName.isEmpty()) {
+            return name;
+        }
+        for (ContractTypeBean other : typeList) {
+            String otherName = other.getName();
+            // Rows with the same whole name are skipped, which includes the row itself.
+            if (!name.equals(otherName) && shortName.equals(getNameString(otherName))) {
+                return name;
+            }
+        }
+        return shortName;
     }
 
     /**
